A date range on an academia query can be set with its bounds the wrong way round, for example a begin date after 20 June and up to 10 June. Today the getters hand that pair back unchanged, and since no date can satisfy both conditions, the lookup silently finds nothing. When both bounds of a begin, end, apply-begin or apply-end range are set in reverse, reading them through the getters should give the earlier date as the first bound and the later as the second. Correctly ordered, equal and one-sided ranges must read exactly as now, and the stored fields should keep what was set.

The query object holds four date ranges, each as two independent fields: begin, end, apply-begin and apply-end. Every getter for these fields simply returns its own field, with no regard for its partner. The comment on leEndDate says so openly: neither field is checked against the other, and a range whose second bound precedes the first is kept as given. That is accurate, but the consequence is a query that cannot succeed.

The prefixes give the meaning away. A gt bound reads as strictly later than, and a le bound as no later than. With gtBeginDate at 20 June and leBeginDate at 10 June, a record would have to begin after the 20th and no later than the 10th. Nothing can. The result is indistinguishable from a legitimate search with no matches, so whoever set the dates gets no hint that they are reversed. A pair of dates supplied in the wrong order has an obvious intended meaning, namely the span between them, and the query should express that.

The cause is that the two halves are never looked at together. The question is where to do that. The setters are the first candidate, since they are where the values arrive. But each setter sees only one new value, and the other field may be left over from an earlier use of the same object. Suppose a query holds 1 January to 1 February and is then moved to 1 March to 1 April. Swapping inside the first setter call would turn the pair into 1 February to 1 March, and the second call would leave 1 February to 1 April, which is a range nobody asked for.

Throwing from the setter has the same flaw in another form. Moving the first bound past the old second bound is a perfectly reasonable intermediate step, and it would start failing depending on the order of the two calls. That would break use that is correct today, so I rule it out as well.

Ordering the pair on read avoids both problems. The fields keep exactly what was set, no information is lost between calls, and the decision is made from whatever the pair holds at that moment. In the January to March example, the first getter would briefly give 1 February if read halfway through, but once both setters have run it gives 1 March and the second getter gives 1 April. The result depends only on the two final values and not on the order in which they arrive.

The rule itself is small: a pair is reversed when both dates are present and the first is after the second. I want that in one private helper which all eight getters use, so that the two getters of a pair can never disagree about whether to exchange. Each getter then returns its partner field when the pair is reversed and its own field otherwise.

Taking the June example through, getGtBeginDate returns 20 June and getLeBeginDate returns 10 June under the present code. Afterwards they return 10 June and 20 June, which reads as later than the 10th and up to and including the 20th. For a pair already in order, say 10 June and 20 June, both versions return 10 June and 20 June, because the first date is not after the second.

One-sided ranges need care, because leaving one bound null is a normal way to ask for everything after or everything up to a date. If gtEndDate is 5 May and leEndDate is null, the helper reports no reversal, so the getters still return 5 May and null. The same holds the other way round, and two nulls stay two nulls. Equal dates are not reversed either, since after is strict, so they read as they do now. Such a range is still empty by its prefixes, but there is no ordering mistake to repair there and I leave it alone.

The apply-end pair is the odd one, with ge and lt in place of gt and le. Only the dates change places, never the meaning of the getters. A reversed pair with geApplyEndDate at 20 June and ltApplyEndDate at 10 June therefore reads as 10 June inclusive to 20 June exclusive. Each bound keeps the strictness its name promises, and the helper does not need to know which prefixes a pair uses. It is worth saying in the comments on those two getters, because that is where a reader might wonder.

There is one visible cost: after setting a reversed pair, a getter no longer returns the value its own setter received. That is the purpose of the change, but it must be documented, so the getters each get a short comment. The file header claims plain accessors with no logic, which would become false, and the note on leEndDate needs to say that the reversed range is kept in the fields and put in order when read. As for the uses I know of, the list fragment sets a title, its like flag and the image flag, and the detail and apply-info screens set fetch flags, so none of those options is touched by this.

Because the fields are public, code that reads them directly still sees the dates as they were set. The request is probably assembled through the getters, but that has to be checked; if something picks up the fields by reflection, a reversed range would still reach the lookup unordered by that route. I prefer to keep the fields truthful to their input and accept that limit rather than bring back the setter problems described above.

A test should set each of the four pairs in reverse and check both getters, since a mix-up between neighbouring pairs is the likeliest slip with eight similar methods. It should call the setters in both orders, and cover an ordered pair, an equal pair and each one-sided case. It should also move an existing range forward in time on the same object and confirm that both new dates come back, and check that the public fields still hold the reversed values after a read.

@@ -1,8 +1,10 @@
 /*
  * Bundles the filters, sort options and fetch flags used to look up academia records, as public
- * fields with plain getters and setters and no logic. The begin, end, apply-begin and apply-end
- * dates each take a two-field bound, and nested ProvinceQO, CityQO and AreaQO objects carry region
- * filters. Most options are wrappers that stay null until set. fetchImages and fetchJoinStatus
+ * fields with getters and setters. The begin, end, apply-begin and apply-end dates each take a
+ * two-field bound. When the two dates of a bound are set the wrong way round, the getters return
+ * them in order while the fields keep what was set; there is no other logic here. Nested
+ * ProvinceQO, CityQO and AreaQO objects carry region filters. Most options are wrappers that stay
+ * null until set. fetchImages and fetchJoinStatus
  * instead start as false, so a new instance reports them as false rather than null.
  */
 package com.calvera.academia.model.qo;
@@ -50,8 +52,9 @@
      */
     public Date gtEndDate;
     /**
-     * This is paired with gtEndDate. Neither field is checked against the other, so a range whose
-     * second bound precedes the first is kept as given.
+     * This is paired with gtEndDate. The setters do not check one field against the other, so a
+     * range whose second bound precedes the first is kept as given here, and getGtEndDate and
+     * getLeEndDate put it in order when it is read.
      */
     public Date leEndDate;
     /**
@@ -171,32 +174,45 @@
         this.remove = remove;
     }
 
+    /**
+     * Returns the earlier begin-date bound when both are set, so a range given the wrong way round
+     * can still match records. Otherwise gtBeginDate is returned as it is.
+     */
     public Date getGtBeginDate() {
-        return gtBeginDate;
+        return isReversed(gtBeginDate, leBeginDate) ? leBeginDate : gtBeginDate;
     }
 
     public void setGtBeginDate(Date gtBeginDate) {
         this.gtBeginDate = gtBeginDate;
     }
 
+    /**
+     * Returns the later begin-date bound when both are set, otherwise leBeginDate as it is.
+     */
     public Date getLeBeginDate() {
-        return leBeginDate;
+        return isReversed(gtBeginDate, leBeginDate) ? gtBeginDate : leBeginDate;
     }
 
     public void setLeBeginDate(Date leBeginDate) {
         this.leBeginDate = leBeginDate;
     }
 
+    /**
+     * Returns the earlier end-date bound when both are set, otherwise gtEndDate as it is.
+     */
     public Date getGtEndDate() {
-        return gtEndDate;
+        return isReversed(gtEndDate, leEndDate) ? leEndDate : gtEndDate;
     }
 
     public void setGtEndDate(Date gtEndDate) {
         this.gtEndDate = gtEndDate;
     }
 
+    /**
+     * Returns the later end-date bound when both are set, otherwise leEndDate as it is.
+     */
     public Date getLeEndDate() {
-        return leEndDate;
+        return isReversed(gtEndDate, leEndDate) ? gtEndDate : leEndDate;
     }
 
     public void setLeEndDate(Date leEndDate) {
@@ -227,32 +243,46 @@
         this.applyOpen = applyOpen;
     }
 
+    /**
+     * Returns the earlier apply-begin bound when both are set, otherwise gtApplyBeginDate as it is.
+     */
     public Date getGtApplyBeginDate() {
-        return gtApplyBeginDate;
+        return isReversed(gtApplyBeginDate, leApplyBeginDate) ? leApplyBeginDate : gtApplyBeginDate;
     }
 
     public void setGtApplyBeginDate(Date gtApplyBeginDate) {
         this.gtApplyBeginDate = gtApplyBeginDate;
     }
 
+    /**
+     * Returns the later apply-begin bound when both are set, otherwise leApplyBeginDate as it is.
+     */
     public Date getLeApplyBeginDate() {
-        return leApplyBeginDate;
+        return isReversed(gtApplyBeginDate, leApplyBeginDate) ? gtApplyBeginDate : leApplyBeginDate;
     }
 
     public void setLeApplyBeginDate(Date leApplyBeginDate) {
         this.leApplyBeginDate = leApplyBeginDate;
     }
 
+    /**
+     * Returns the earlier apply-end bound when both are set, otherwise geApplyEndDate as it is.
+     * Only the dates change places, so this bound stays inclusive.
+     */
     public Date getGeApplyEndDate() {
-        return geApplyEndDate;
+        return isReversed(geApplyEndDate, ltApplyEndDate) ? ltApplyEndDate : geApplyEndDate;
     }
 
     public void setGeApplyEndDate(Date geApplyEndDate) {
         this.geApplyEndDate = geApplyEndDate;
     }
 
+    /**
+     * Returns the later apply-end bound when both are set, otherwise ltApplyEndDate as it is.
+     * This bound stays exclusive.
+     */
     public Date getLtApplyEndDate() {
-        return ltApplyEndDate;
+        return isReversed(geApplyEndDate, ltApplyEndDate) ? geApplyEndDate : ltApplyEndDate;
     }
 
     public void setLtApplyEndDate(Date ltApplyEndDate) {
@@ -358,4 +388,13 @@
     public void setFetchJoinStatus(Boolean fetchJoinStatus) {
         this.fetchJoinStatus = fetchJoinStatus;
     }
+
+    /**
+     * Tells whether both bounds of a date range are set and the first is later than the second.
+     * This is decided on reading and not in the setters, because a setter may run while the other
+     * bound still belongs to a previous range.
+     */
+    private static boolean isReversed(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
